On the screen for choosing library menus, exactly three are needed, yet nothing stops the user from marking a fourth. When that happens the finish button goes grey, with no hint that one choice too many is the cause, and a set that was ready to save no longer is. Once three menus are chosen, tapping another unchosen one should leave the selection and the finish button as they are. Tapping a chosen menu must still clear it, so swapping means clearing one first. Saving three menus in their order must work as before.

The screen has one rule, that three menus are chosen and stored in slots 0, 1 and 2, and the present code enforces it only at the end. refreshFinishButton enables the button when getSelectedCount() equals 3, and the finish handler returns early when the count is anything else. The place where the selection grows, onItemClick, does not look at the count at all. It asks the tapped item whether it is selected, calls deleteSelected if so, and calls setSelected in every other case.

So the cause is a missing condition on the selecting branch. The comment beside setEnabled even says that two or four both disable the button, which treats four selected menus as a normal state to be in. It is not a useful one, because nothing can be done with four menus except clear one again. I take it that setSelected does not refuse a fourth item by itself. That comment points the same way, but the adapter should still be checked, and if it does refuse, the new condition is merely redundant.

Take a list where positions 0, 1 and 2 are selected and the user taps position 4. Today the item there reports false from isSelected(), setSelected( 4 ) runs, the count becomes 4, and refreshFinishButton evaluates 4 == 3 and disables the button. A finished choice turns into an unfinished one through a single extra tap. With the new lines, toggleMenu( 4 ) finds the item unselected, isSelectionFull() evaluates 3 >= 3, and the method returns false before setSelected is reached. The count stays 3 and the button stays enabled.

Now take the swap, again with 0, 1 and 2 selected. Tapping position 1 clears it, the count drops to 2 and the button is disabled. Tapping position 4 then passes the check, because 2 >= 3 is false, and the count returns to 3 with the button enabled. Those two taps give the same calls today and afterwards. What changes is the reverse order: tapping 4 first and 1 second works today by passing through four, and will now leave only two selected, since the first tap is ignored. That is a visible difference and it follows directly from the wanted rule.

I considered letting a fourth tap replace one of the three instead. The array from getSelectedMenuWithOrderNo would give me a candidate, for example the last in order. But then the screen would drop a menu the user never touched, and since position in the order decides the slot, it would also be guessing which slot the user is willing to lose. Ignoring the tap loses nothing and is easy to undo, so I prefer it.

Another option is to place the limit inside the adapter. The number three, however, belongs to this screen: it already decides when the button is enabled and how many slots are written. Keeping the condition next to those two uses lets all three rest on the same number. Changing what setSelected does could also affect any other user of the adapter, which I would have to check first.

For that reason I give the number a name, MENU_SLOT_COUNT, and use it for the limit, for the button, for the check on finishing and for the saving. With a literal 3 in the first three places and the slot indexes 0, 1 and 2 written out in the last, a new limit would be one more copy that can drift from the others. The saving becomes a loop over the slots, which still writes index 0 first, then 1, then 2, each with the menu type at the same index. The stored values and slot numbers are therefore what they are now.

The order of the checks in toggleMenu matters. A selected item must be cleared before the limit is considered, otherwise a full selection would refuse every tap and the user would be stuck with the three menus already there. The limit therefore applies only to an item that is not selected.

The comparison is >= and not ==, because the list is kept in the instance state. A state saved while four menus were marked could be restored after an update of the app, and with == the count of 4 would not look full, so a fifth could still be added. With >=, 4 >= 3 refuses more items, while tapping a marked one brings the count down to 3 and enables the button. Until then 4 == 3 is false, so the button stays disabled, and the exact check in the finish handler still holds. I keep that check for the same reason.

When a tap is refused, nothing has changed, so onItemClick returns before notifyDataSetChanged and refreshFinishButton. Skipping them avoids redrawing an identical list. A short message explaining the refusal would be friendlier, but it needs a text that belongs in the string resources, so I leave it out. The enabled finish button at least tells the user that the choice is complete.

Callers are not affected. SongSelectActivity opens this screen with a plain intent naming the class, and StartTest builds it through Robolectric; neither depends on how taps are counted. The finish path still sets RESULT_OK and closes the screen after the three slots are written. The description at the top of the class should state the new rule, and the comment about four selections needs to speak of a restored list instead.

A test should start from three selected menus, click an unselected row, and check that the row stays unselected and the finish button stays enabled. A second case should clear one row, pick another, press finish and check the three stored types in slot order. A third should restore a state with four marked menus and check that a further row is refused, that clearing one enables the button, and that a selected row can always be cleared.

@@ -2,8 +2,10 @@
  * Lets the user choose exactly three library menus and stores them in order as menu types 0, 1 and
  * 2 through AppPreferenceManager. The list starts with the already selected menus followed by the
  * rest. It is kept in a serializable SaveParams written to the instance state, so it survives the
- * process being killed. The finish button is enabled only while the adapter reports three
- * selections. Pressing it saves the menus and finishes with RESULT_OK.
+ * process being killed. A menu can be added only while fewer than three are selected; after that, a
+ * tap on another menu is ignored until a selected one is cleared. The finish button is enabled only
+ * while the adapter reports three selections. Pressing it saves the menus and finishes with
+ * RESULT_OK.
  */
 package jp.co.zenratix.neplayer;
 
@@ -24,6 +26,12 @@
 
 public class LibraryActivity extends AppBaseActivity
 {
+	/**
+	 * 選択するメニューの数
+	 * Both the number of menus the user has to select and the number of menu slots that are saved.
+	 */
+	private static final int					MENU_SLOT_COUNT			= 3;
+
 	private ListView							list;
 	private LibraryEditAdapter					mAdapter;
 	private Button 								buttonSelectMenuFinish;
@@ -94,11 +102,38 @@
 		super.onChangeStorageMountState( mounted );
 	}
 	
+	/** 選択数の上限チェック */
+	private boolean isSelectionFull() {
+		// Not an exact match, because a restored list may hold more selections than there are slots.
+		return this.mAdapter.getSelectedCount() >= MENU_SLOT_COUNT;
+	}
+	
+	/**
+	 * メニューの選択/選択解除
+	 * @param position	リストの位置
+	 * @return true: 選択状態が変わった, false: 上限に達しているため何もしていない
+	 */
+	private boolean toggleMenu( int position ) {
+		Menu item = (Menu) this.mAdapter.getItem( position );
+		// Clearing is checked before the limit, so a full selection can always be reduced.
+		if ( item.isSelected() == true ) {
+			this.mAdapter.deleteSelected( position );
+			return true;
+		}
+		if ( this.isSelectionFull() ) {
+			// Every slot is taken; one of the selected menus has to be cleared first.
+			return false;
+		}
+		this.mAdapter.setSelected( position );
+		return true;
+	}
+	
 	/** 完了ボタンの有効チェック */
 	private void refreshFinishButton() {
 		if ( (this.buttonSelectMenuFinish != null ) && ( this.mAdapter != null ) ) {
-			// Exactly three enables the button; two or four both disable it.
-			this.buttonSelectMenuFinish.setEnabled( this.mAdapter.getSelectedCount() == 3 );
+			// Only an exact match enables the button; a restored list with more selections keeps it
+			// disabled until the surplus is cleared.
+			this.buttonSelectMenuFinish.setEnabled( this.mAdapter.getSelectedCount() == MENU_SLOT_COUNT );
 		}
 	}
 	
@@ -115,12 +150,11 @@
 				// The adapter is null when the layout had no list view.
 				return;
 			}
-			Menu item = (Menu) mAdapter.getItem( position );
-			// A tap toggles the item: a selected menu is cleared, any other is selected.
-			if ( item.isSelected() == true ) {
-				mAdapter.deleteSelected( position );
-			} else {
-				mAdapter.setSelected( position );
+			// A tap toggles the item: a selected menu is cleared, any other is selected while a slot
+			// is free.
+			if ( !toggleMenu( position ) ) {
+				// Nothing changed, so the list and the button are still up to date.
+				return;
 			}
 			mAdapter.notifyDataSetChanged();
 			// 完了ボタンの有効/無効
@@ -142,17 +176,16 @@
 					return;
 				}
 				// 3つ選択されていなければ何もしない
-				if ( mAdapter.getSelectedCount() != 3 ) {
+				if ( mAdapter.getSelectedCount() != MENU_SLOT_COUNT ) {
 					// Checked again here, so a tap never saves fewer or more than three menus.
 					return;
 				}
-				// Index 0 to 2 of the returned array is written to menu slot 0 to 2 in the same
-				// order.
+				// Each index of the returned array is written to the menu slot with the same number.
 				Menu[] menus = mAdapter.getSelectedMenuWithOrderNo();
 				// 順番通りに設定
-				AppPreferenceManager.sharedManager( getApplicationContext() ).setMenuType( 0, menus[0].getMenuType() );
-				AppPreferenceManager.sharedManager( getApplicationContext() ).setMenuType( 1, menus[1].getMenuType() );
-				AppPreferenceManager.sharedManager( getApplicationContext() ).setMenuType( 2, menus[2].getMenuType() );
+				for ( int slot = 0; slot < MENU_SLOT_COUNT; slot++ ) {
+					AppPreferenceManager.sharedManager( getApplicationContext() ).setMenuType( slot, menus[slot].getMenuType() );
+				}
 				// 設定完了
 				LibraryActivity.this.setResult( RESULT_OK );
 				LibraryActivity.this.finish();
